Analysis gives up on videos whose track format is incomplete. If the container stores no frame rate, or stores it as a fractional number such as 29.97, or stores no track duration, reading the track info throws. The listener then only gets onEnd, and onVideoInfo is never called. On newer Android versions a rotation kept only in the container metadata is also ignored, so it is reported as 0. Such files are common, especially screen recordings and remuxed clips.

Analysis should work out these values from what the file does provide and report them as usual. It should end early only when a value truly cannot be determined.

Today startAnalysis reads the track metadata directly from the MediaFormat that the extractor returns. The duration comes from getLong on KEY_DURATION and the frame rate from getInteger on KEY_FRAME_RATE, with no check that either key is present or what type its value has. On the platform, getInteger and getLong unbox whatever is stored under the key. A missing key therefore throws a NullPointerException, and a frame rate stored as a float throws a ClassCastException. Both land in the broad catch at the end of startAnalysis. It prints the stack trace, releases the extractor, stops the handler thread and calls onEnd. The listener never receives onVideoInfo and never gets a single frame, even though the file itself decodes fine.

The frame rate matters more than it might seem. startDecoder uses it twice. In rate mode it computes interval as 1000000/fps, and in count mode it divides fps by analysisCount. So a bogus or zero value cannot simply be allowed through. An fps of 0 would make the rate-mode interval an integer division by zero. It would also make every count-mode step 0. The fix has to produce a positive frame rate or refuse the file, and nothing in between.

Rotation has a related gap. readRotation uses KEY_ROTATION on API 23 and later and MediaMetadataRetriever below that. On 23 and later it never asks the retriever, even when the format lacks the key. The rotation then stays 0, and the rw/rh swap in startAnalysis reports the wrong orientation for files whose rotation exists only in the container metadata.

I want one consistent rule: prefer the track format, and fall back to the next best source only when the format has nothing usable. For rotation and duration the next source is the container metadata from MediaMetadataRetriever, which the file already uses. For the frame rate the retriever offers nothing portable, so the best source is the track itself. I read the presentation times of the first samples of the selected track and derive the rate from their spacing.

For the retriever I introduce a small helper that opens it, reads one key and always releases it in a finally block. It keeps the existing habit of catching the IOException that release declares and printing it. It also catches RuntimeException from setDataSource or extractMetadata and returns null, because a failing metadata lookup is a missing fallback, not a reason to abort. By the time it runs, the extractor has already opened the same path. A second helper parses the text into a long with a default, matching the TextUtils.isEmpty plus NumberFormatException pattern readRotation uses today. readRotation then shrinks to a format check followed by the retriever fallback on every API level. Because nothing in it throws a checked exception any more, it drops its throws clause. IOException is still imported and is now used by the release catch in the helper.

Duration follows the same shape. A positive KEY_DURATION is used as is. Otherwise the retriever's METADATA_KEY_DURATION, which is in milliseconds, is multiplied by 1000 so the value stays in microseconds, as the existing comment on that line demands. If neither source gives a positive number, I throw an IllegalStateException. It goes through the same catch as before, so the caller still sees onEnd, exactly as for a file with no usable track today. A zero duration would only make the rate-mode limit 0, so there is no point in carrying it forward.

For the frame rate I first check containsKey. Then I try getInteger and, on ClassCastException, read getFloat and round it with Math.round. A value of 29.97 becomes 30, which is what the integer-based callbacks can use. Only a positive result is accepted. Anything else goes to the estimate, and if the estimate also yields nothing the same IllegalStateException path ends the analysis.

The estimate seeks the extractor to 0 with SEEK_TO_PREVIOUS_SYNC. It then collects getSampleTime values until it has FRAME_RATE_PROBE_SAMPLES of them (120), getSampleTime returns a negative value, or advance returns false. With B-frames the samples arrive in decode order, so the times are not monotonic. I sort the collected slice with Arrays.sort before measuring, which needs a new java.util.Arrays import. The rate is (count − 1) · 1,000,000 / (last − first), rounded. I chose this over a median of neighbouring gaps or a per-second count because it is short, tolerates reordering, and averages out jitter over about four seconds of typical footage. Fewer than two samples, or a zero span, returns 0, and the caller treats that as unknown.

Moving the extractor during the estimate is safe only because of ordering. readFrameRate runs after selectTrack and before extractor.seekTo(startTimeUs, SEEK_TO_PREVIOUS_SYNC), so that later seek puts the read position where decoding expects it. The estimate also seeks back to 0 itself, so it never leaves the extractor past the start of the track. The estimate reads the extractor field, which is assigned at the top of the try block, so it is set by then.

Consider a clip whose format carries a frame rate of 29.97 as a float. Today getInteger throws a ClassCastException, the listener gets onEnd and nothing else. Afterwards fps is 30, onVideoInfo reports 30, and rate mode uses an interval of 1000000/30 = 33333. A second case is a 25 fps file with no frame-rate key. Its first 120 sample times sorted run from 0 to 119 × 40000 = 4,760,000, and 119 × 1,000,000 / 4,760,000 = 25. With analyzeByFrameCount and every = 5, count becomes 25 / 5 = 5 instead of the analysis failing outright.

Callers that pass complete files see no difference. When KEY_DURATION and an integer KEY_FRAME_RATE are present they are used unchanged, in the same order, and onVideoInfo keeps its arguments. The visible changes are these: files that used to end immediately now report info and frames, and on API 23 and later a rotation found only in the container metadata is now reported and swaps the reported width and height. I also update the class comment, because its summary of startAnalysis should say where these values come from and when the analysis still ends through onEnd. The interval comment in startDecoder gains a note that fps is always positive by then, since the division relies on that.

Tests should pin down four things. A format with a float frame rate reports the rounded value. A format without a frame rate reports the rate derived from evenly spaced, shuffled sample times. A format without duration takes the retriever's milliseconds times 1000. A file where neither source yields a duration or a frame rate still produces exactly onEnd and no onVideoInfo. A further case should check that the frames delivered afterwards still start at the keyframe before startTimeUs despite the probing seek.

@@ -1,7 +1,10 @@
 /*
  * Decodes a video asynchronously and passes sampled frames to a FrameListener. Both public analyze
  * methods go through startAnalysis, which opens the video track, reports its size, rotation,
- * duration and fps through onVideoInfo, and creates a decoder for the track's MIME type. It then
+ * duration and fps through onVideoInfo, and creates a decoder for the track's MIME type. Rotation
+ * and duration missing from the track format are read from the container metadata, and a missing
+ * or fractional frame rate is taken from the first sample times or rounded; when duration or fps
+ * still cannot be found, the analysis ends through onEnd without onVideoInfo. It then
  * seeks to startTimeUs and starts the decoder with a frame callback chosen by the sampling mode.
  * On API 23 and later, decoder callbacks run on a dedicated HandlerThread, and stop() posts the
  * release onto that thread so it runs after callbacks already queued there. scale and startTimeUs
@@ -32,6 +35,7 @@
 import com.nortatec.media_demo.frame.TimeRangeFrameCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import static android.media.MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible;
 
@@ -57,6 +61,11 @@
     private MediaCodec decoder;
     private MediaExtractor extractor;
     private FrameListener callback;
+    /**
+     * How many samples from the start of the track are read to estimate the frame rate when the
+     * track format has none.
+     */
+    private static final int FRAME_RATE_PROBE_SAMPLES = 120;
     /**
      * Decoding starts at the keyframe at or before this time, in microseconds.
      */
@@ -93,10 +102,11 @@
             MediaFormat format = extractor.getTrackFormat(trackIndex);
             int w = format.getInteger(MediaFormat.KEY_WIDTH);
             int h = format.getInteger(MediaFormat.KEY_HEIGHT);
-            long duration = format.getLong(MediaFormat.KEY_DURATION); //微秒，做分母需要注意转秒
+            long duration = readDurationUs(format, path); //微秒，做分母需要注意转秒
             int rotation = readRotation(format, path);
             String mime = format.getString(MediaFormat.KEY_MIME);
-            int fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            // May move the extractor while probing sample times; the seek below resets it.
+            int fps = readFrameRate(format, path);
             //返回旋转后的调整画面尺寸
             boolean translateRotate = Math.abs(rotation) % 180 == 0;
             int rw = translateRotate ? w : h;
@@ -137,7 +147,8 @@
         YuvToRgbConverter converter = new YuvToRgbConverter(context);
         if (analysisFps>0) {
             // interval is microseconds per source frame, e.g. 30 fps gives 33333 because of
-            // integer division. limit splits the duration into analysisFps - 1 gaps, e.g.
+            // integer division; fps is always positive here, readFrameRate guarantees it.
+            // limit splits the duration into analysisFps - 1 gaps, e.g.
             // 10,000,000 µs with analysisFps 5 gives 2,500,000.
             double interval = 1000000/fps;
             double limit = duration/Math.max(1, analysisFps-1);
@@ -172,26 +183,86 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private int readRotation(MediaFormat format, String url) throws IOException {
-        int rotation=0;
-        if(Build.VERSION.SDK_INT>=23){
-            if(format.containsKey(MediaFormat.KEY_ROTATION)){
-                rotation = format.getInteger(MediaFormat.KEY_ROTATION);
-            }
-        }else{
-            MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+    /**
+     * Uses the track rotation when the format carries it; otherwise, on every API level, the
+     * container metadata is asked, and 0 is returned when that has no value either.
+     */
+    private int readRotation(MediaFormat format, String url) {
+        if(Build.VERSION.SDK_INT>=23 && format.containsKey(MediaFormat.KEY_ROTATION)){
+            return format.getInteger(MediaFormat.KEY_ROTATION);
+        }
+        String tmp = readRetrieverMetadata(url, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return (int) parseMetadataLong(tmp, 0);
+    }
+
+    /**
+     * Track duration in microseconds. When the track format has no positive duration, the
+     * container duration, which the retriever reports in milliseconds, is converted and used.
+     * Throws when neither source knows the duration.
+     */
+    private long readDurationUs(MediaFormat format, String url){
+        if(format.containsKey(MediaFormat.KEY_DURATION)){
+            long duration = format.getLong(MediaFormat.KEY_DURATION);
+            if(duration>0) return duration;
+        }
+        String tmp = readRetrieverMetadata(url, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = parseMetadataLong(tmp, 0);
+        if(durationMs<=0){
+            throw new IllegalStateException("video duration unknown: " + url);
+        }
+        return durationMs * 1000;
+    }
+
+    /**
+     * Frame rate of the selected track, always positive. A rate stored as a float, such as 29.97,
+     * is rounded; a missing or non-positive rate is estimated from the sample times. Throws when
+     * no rate can be found, so that the analysis ends instead of dividing by zero.
+     */
+    private int readFrameRate(MediaFormat format, String url){
+        if(format.containsKey(MediaFormat.KEY_FRAME_RATE)){
+            int fps;
+            try {
+                fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            }catch (ClassCastException e){
+                fps = Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            }
+            if(fps>0) return fps;
+        }
+        int estimated = estimateFrameRate();
+        if(estimated<=0){
+            throw new IllegalStateException("video frame rate unknown: " + url);
+        }
+        return estimated;
+    }
+
+    /**
+     * Reads one container metadata value, or null when the retriever cannot open the file or has
+     * no value for the key. The retriever is always released.
+     */
+    private String readRetrieverMetadata(String url, int key){
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
             metadataRetriever.setDataSource(url);
-            String tmp = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            if(!TextUtils.isEmpty(tmp))try{
-                rotation = Integer.parseInt(tmp);
-            }catch(NumberFormatException ignorable){}
+            return metadataRetriever.extractMetadata(key);
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            return null;
+        }finally {
             try {
                 metadataRetriever.release();
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return rotation;
+    }
+
+    private long parseMetadataLong(String value, long fallback){
+        if(TextUtils.isEmpty(value)) return fallback;
+        try{
+            return Long.parseLong(value.trim());
+        }catch(NumberFormatException ignorable){
+            return fallback;
+        }
     }
 
     /**
@@ -254,4 +325,28 @@
         }catch (Exception ignorable){}
     }
 
+    /**
+     * Estimates the frame rate from the presentation times of the first samples of the selected
+     * track. Samples may come in decode order, so the times are sorted before their spacing is
+     * measured. Returns 0 when fewer than two samples or no time span can be read. The extractor
+     * is left at the start of the track; startAnalysis seeks it to startTimeUs afterwards.
+     */
+    private int estimateFrameRate(){
+        long[] times = new long[FRAME_RATE_PROBE_SAMPLES];
+        int count = 0;
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        while(count<times.length){
+            long time = extractor.getSampleTime();
+            if(time<0) break;
+            times[count++] = time;
+            if(!extractor.advance()) break;
+        }
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if(count<2) return 0;
+        Arrays.sort(times, 0, count);
+        long span = times[count-1] - times[0];
+        if(span<=0) return 0;
+        return (int) Math.round((count - 1) * 1000000.0 / span);
+    }
+
 }
